The change-password form can only be submitted with the save button. The keyboard gives no reliable way to step from the current password to the new password to the confirmation, and Done on the last field does nothing. When a check fails, an error dialog appears, but the cursor stays where it was. The user then has to find and clear the wrong field by hand.

Make the form keyboard-friendly. Next should step through the three fields in order. Done on the confirmation should submit exactly as the save button does. After a validation error, the field at fault should be focused with its text selected.

The form has three EditText fields: editPass, editNewPass and editConfirmPass. The constructor gives each one a masked input type, which the checkbox later switches between masked and plain, and opens the keyboard on them. It never sets an IME action and never attaches an editor-action listener. So the action key on the soft keyboard does whatever the platform or layout decides. Nothing connects Done to the submit path.

Submitting happens only in onClick, on the branch for R.id.mobo_update_save. Before that branch is reached, onClick drops the click if MEUtil.checkMultiClick flags it. It then runs the validation chain and, when everything passes, calls MoboAPI.changePassword. A user who fills in the confirmation field on the keyboard must still close or reach past the keyboard to tap save. The natural gesture of pressing Done after the last field is lost.

The validation branches have a related gap. Each of the four failures builds an AlertViewDialog with its own content string and shows it, and that is all. Take a new password and a confirmation that both pass MEUtil.checkPassRule but differ by one character. Today the mismatch dialog appears, and after OK the focus is wherever it happened to be, often the new-password field the user typed first. They must tap into the confirmation, clear it and retype.

For the IME actions, I want Next on editPass and editNewPass, and Done on editConfirmPass, set explicitly with setImeOptions in the constructor. I put these calls after the initial setInputType lines, next to where btnSave is looked up. setInputType does not touch the IME options. That means the checkbox listener can keep switching the three fields between masked and plain text without undoing the actions. The classes it sets carry no multi-line flag, so the fields should stay single-line and the keyboard should probably show the action key instead of a newline.

One listener serves all three fields. I make it a field, like hideKeyboard already is, rather than three anonymous classes. For IME_ACTION_NEXT it moves focus explicitly: from editPass to editNewPass, and from editNewPass to editConfirmPass. The order then comes from this code and not from a focus search over a layout that also holds labels, a checkbox and a header that are all clickable. If Next arrives from any other view, the listener returns false and the default behaviour applies.

For IME_ACTION_DONE the listener calls btnSave.performClick(). I considered moving the validation and the request into a separate method that both onClick and the listener would call. That would move seventy-odd lines of nested code for no gain in behaviour. It would also mean either repeating the MEUtil.checkMultiClick guard or skipping it on the keyboard path.

Going through performClick sends the event through onClick with the save button as the view. It runs super.onClick, applies the multi-click check, matches R.id.mobo_update_save and reaches the same validation and request. Rapid repeated Done presses are filtered exactly like rapid taps, and there is only one submit path to maintain.

Before clicking, the Done handler calls GuiManager.getInstance().hideCustomKeyboard(), the same call the header and label taps already make through hideKeyboard. The error or result dialog then does not open under a keyboard. Whether that call also closes the system keyboard depends on GuiManager and still has to be checked. It matches the file's existing idea of dismissing input.

I deliberately leave hardware Enter alone. A hardware Enter arrives as IME_NULL with a key event, and TextView calls the listener on both key down and key up. Handling it correctly would mean consuming both halves so the key-up default does not also move focus. The listener returns false for anything that is not Next or Done, so hardware Enter keeps its present behaviour. The soft-keyboard path, which is what this SDK's users have, gets the new behaviour.

For the error side, a small private helper, focusField, calls requestFocus() and then selectAll() on the field it is given. Each validation branch calls it before dialog.show(). An empty old password focuses editPass, where selectAll on empty text is harmless. A new password that fails checkPassRule focuses editNewPass. A failing confirmation focuses editConfirmPass, and so does a mismatch. For the mismatch the confirmation is the better target, because the new password already passed the rule and is the value the user meant. When the AlertViewDialog closes, focus returns to the field with its text selected, so the next keystrokes replace the wrong value.

Taking the mismatch example again under the new code: the user presses Done on the confirmation. The listener hides the keyboard and clicks save. onClick passes the multi-click check, and the first three tests pass. newPass.equals(confirmNewPass) is false, so the mismatch dialog is built, editConfirmPass gets focus with its contents selected, and the dialog shows. No request is sent, exactly as before. In a second case all fields are valid and matching, and the user presses Done. The request goes out with confirmNewPass as the new password and the same user id and token as a tapped save. Its reply still comes back under tag 115 to the current layer's handleMessage.

Several things stay as they are. The dialog contents and button labels are unchanged. The order of the checks and the stop at the first failure are unchanged. The dialog tags, and therefore onButtonClick's navigation for code "500130", are unchanged. The back and close arrows are unchanged. LayerAccount still constructs this layer with just a Context, and the constructor signature does not change. The only new imports are KeyEvent, needed for the onEditorAction signature, and EditorInfo for the action constants. TextView is already imported, and its nested listener interface needs nothing further.

The imports and the checkMultiClick comment in onClick stay accurate, because the keyboard path goes through that same check. The class-level comment describes the form, the request and the dialogs. It does not claim that save is the only way to submit, so it needs no correction. The new listener carries its own comment explaining why Done goes through the save button.

A test should pin down the following. Sending IME_ACTION_NEXT from editPass focuses editNewPass, and from editNewPass focuses editConfirmPass. Sending IME_ACTION_DONE from editConfirmPass reaches the save branch: with an empty old password, the old-password dialog appears and editPass is focused. After toggling checkShowPass on and off, the three fields still report Next, Next and Done as their IME actions. With two valid but different new passwords, editConfirmPass is focused with its whole text selected. A Done arriving while checkMultiClick reports a multi-click should send nothing. An unrelated actionId such as IME_NULL should return false so the platform default still applies.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,6 +121,16 @@
 		editNewPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		editConfirmPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		
+		// The keyboard walks through the fields in order with Next, and Done on the last field
+		// submits the form the same way as the save button. setInputType in the checkbox
+		// listener leaves these options in place.
+		editPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(editorAction);
+		editNewPass.setOnEditorActionListener(editorAction);
+		editConfirmPass.setOnEditorActionListener(editorAction);
+		
 		btnSave = (Button) findViewById(R.id.mobo_update_save);
 		btnSave.setOnClickListener(this);
 		MEUtil.setFontAuto(parentView);
@@ -139,6 +151,44 @@
 			GuiManager.getInstance().hideCustomKeyboard();
 		}
 	};
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				if (v == editPass)
+				{
+					editNewPass.requestFocus();
+					return true;
+				}
+				if (v == editNewPass)
+				{
+					editConfirmPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// Done goes through the save button so the multi-click check and the
+				// validation in onClick apply exactly as for a tap.
+				GuiManager.getInstance().hideCustomKeyboard();
+				btnSave.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Puts the cursor back in a field that failed validation, with its text selected so the
+	 * next keystrokes replace it.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
 	/*		MESSAGE HANDLER		*/
 	@Override
 	public void handleMessage(ModelReturnMessage message) {
@@ -195,6 +245,7 @@
 					String btnLable = getResources().getString(R.string.error_dialog_button);
 					String content = getResources().getString(R.string.LayerChangePassword_dialog_error_old_password);
 					AlertViewDialog dialog = new AlertViewDialog(MoboSDK.getInstance().getActivity(), title, content, btnLable,this);
+					focusField(editPass);
 					dialog.show();
 				}
 				else if(!MEUtil.checkPassRule(newPass))
@@ -203,6 +254,7 @@
 					String btnLable = getResources().getString(R.string.error_dialog_button);
 					String content = getResources().getString(R.string.LayerChangePassword_dialog_error_new_password);
 					AlertViewDialog dialog = new AlertViewDialog(MoboSDK.getInstance().getActivity(), title, content, btnLable,this);
+					focusField(editNewPass);
 					dialog.show();
 				}
 				else if(!MEUtil.checkPassRule(confirmNewPass))
@@ -211,6 +263,7 @@
 					String btnLable = getResources().getString(R.string.error_dialog_button);
 					String content = getResources().getString(R.string.LayerChangePassword_dialog_error_confirm_new_password);
 					AlertViewDialog dialog = new AlertViewDialog(MoboSDK.getInstance().getActivity(), title, content, btnLable,this);
+					focusField(editConfirmPass);
 					dialog.show();
 				}
 				else if(!newPass.equals(confirmNewPass))
@@ -219,6 +272,9 @@
 					String btnLable = getResources().getString(R.string.error_dialog_button);
 					String content = getResources().getString(R.string.LayerChangePassword_dialog_error_password_not_match);
 					AlertViewDialog dialog = new AlertViewDialog(MoboSDK.getInstance().getActivity(), title, content, btnLable,this);
+					// The new password already passed the rule, so the confirmation is the
+					// field to retype.
+					focusField(editConfirmPass);
 					dialog.show();
 				}
 				else
